An include directive that runs a command is all or nothing today: if the program isn't installed or exits with a non-zero code, loading the config fails. A missing included file is already more forgiving. Config authors should be able to mark a command as optional by writing `include "#!?command args"`. If such a command can't be started or reports failure, nothing should be included and loading should carry on. Plain `#!` includes must behave exactly as before, untrusted build files must still refuse both forms, and bad output from a successful optional command must still be an error.

An include whose name starts with `#!` is treated as a command: the prefix is stripped, the rest is split into program and arguments, and the process is started in the config's directory. There are two ways for the command itself to let the author down. If the program doesn't exist, `ProcessBuilder.start` throws an IOException and nothing around it catches that. If it runs but returns something other than zero, `UserError.verify` rejects it. Either way the config doesn't load.

That is the right default, because a build that silently loses settings is worse than one that stops. But some commands are extras by nature, such as a helper that prints local overrides and exists only on some machines. The class documentation says an absent file goes to the loader's missing file handler and loading goes on, yet a command has no comparable way out. Today the author has to wrap the helper in a script that always succeeds, and that script has to exist everywhere too.

The choice belongs in the directive, since one config can easily mix commands it depends on with commands it can live without. A constructor parameter would apply to every command at once, and the loader, which builds this class with itself and the file's parent directory, would need a setting of its own to feed it. I also don't want to send a failed command to the missing file handler: that handler is given a NoSuchFileException, and a program that ran and returned 3 is not a missing file. So a question mark straight after `#!` marks the command as optional, and the outcome of a failure is simply an empty object.

The marker takes over a spelling that technically means something now. With `#!?site-settings`, the present code strips `#!` and is left with `?site-settings`, so it most likely looks for a program whose name begins with a question mark and ends in an IOException. A real program with such a name is improbable enough that I accept the change of meaning. With the marker understood, the command is `site-settings`; if it exits with 3, the include yields an empty object, and if it exits with 0, its output is parsed as usual.

For `#!site-settings` nothing may move. Exit code 3 still produces "The include command `site-settings` failed with exit code 3.", and a program that can't be started still raises the same IOException, because the catch rethrows it unless the command is optional. The origin description is `#!` plus the command today. Using the directive as written gives the identical text for the plain form, and for the optional form it keeps the question mark, so a parse error points at what the author actually typed.

Being optional covers starting the program and its exit code, no more. If the program succeeds but prints malformed HOCON, the ConfigException still surfaces, since that is a bug in the helper and hiding it would cost someone an afternoon. On a non-zero exit everything printed so far is discarded, even if it would parse, because half a set of settings is worse than none. Standard error is inherited by the child, so whatever the helper complains about still reaches the user although loading continues.

The untrusted check has to stay ahead of all of this and must not become skippable. The build config code catches `Disabled`, and an untrusted file with an optional command should get there the same way as one with a plain command. The marker is therefore worked out first, the check comes next, and only then is a process started. The message in that exception keeps naming the bare command.

Tests should pin down the optional form with a program that doesn't exist, one that prints a key and exits non-zero, and one that exits with zero, expecting no keys in the first two cases and the printed keys in the third. Settings elsewhere in the including file should survive the first two. Beside them I want the plain form still failing for both kinds of failure, an optional command printing broken HOCON still failing, and an untrusted loader throwing `Disabled` for `#!?` without running anything.

@@ -14,13 +14,16 @@
 import com.typesafe.config.ConfigParseOptions
 import hydraulic.kotlin.utils.text.splitQuoted
 import hydraulic.utils.error.UserError
+import java.io.IOException
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 
 /**
  * The config loader's includer. `include "#!command args"` runs the command in [directory] and includes what it
- * prints as HOCON, unless the loader is untrusted. An included file that doesn't exist is handed to the loader's
- * missing file handler and loading goes on.
+ * prints as HOCON, unless the loader is untrusted. `include "#!?command args"` does the same for an optional command:
+ * if it can't be started or exits with a non-zero code, nothing is included and loading goes on. Output that isn't
+ * valid HOCON is an error in both forms. An included file that doesn't exist is handed to the loader's missing file
+ * handler and loading goes on.
  */
 class ExecIncluder(
     private val loader: VersionedConfigFileLoader<*>,
@@ -37,7 +40,7 @@
     override fun withFallback(fallback: ConfigIncluder): ConfigIncluder = apply { this.fallback = fallback }
 
     override fun include(context: ConfigIncludeContext, what: String): ConfigObject {
-        if (what.startsWith("#!")) return includeCommandOutput(context, what.removePrefix("#!"))
+        if (what.startsWith("#!")) return includeCommandOutput(context, what)
         val relative = context.relativeTo(what) ?: return fallback!!.include(context, what)
         return try {
             // Missing files are disallowed, so an absent file raises ConfigException.IO here and
@@ -49,20 +52,38 @@
         }
     }
 
-    private fun includeCommandOutput(context: ConfigIncludeContext, command: String): ConfigObject {
+    private fun includeCommandOutput(context: ConfigIncludeContext, what: String): ConfigObject {
+        val optional = what.startsWith("#!?")
+        val command = what.removePrefix(if (optional) "#!?" else "#!")
+        // Being optional doesn't matter here: an untrusted file may not run programs in either form.
         if (loader.untrusted) {
             throw Disabled("Running programs from the config is disabled for untrusted build files: $command")
         }
-        val process = ProcessBuilder(command.splitQuoted().map { it.first })
-            .directory(directory.toFile())
-            .redirectError(ProcessBuilder.Redirect.INHERIT)
-            .start()
+        val process = startCommand(command, optional) ?: return ConfigFactory.empty().root()
         // Standard output is read to the end before waiting, so a program that prints a lot can't
         // stall on a full pipe. Standard error goes straight to this process's own standard error.
         val output = process.inputStream.bufferedReader().readText()
         val exitCode = process.waitFor()
+        // Whatever a failed optional command printed is dropped, as it may be incomplete.
+        if (optional && exitCode != 0) return ConfigFactory.empty().root()
         UserError.verify(exitCode == 0, "The include command `$command` failed with exit code $exitCode.")
-        val options: ConfigParseOptions = context.parseOptions().setOriginDescription("#!$command")
+        val options: ConfigParseOptions = context.parseOptions().setOriginDescription(what)
         return ConfigFactory.parseString(output, options).root()
     }
+
+    /**
+     * Starts [command] in [directory]. Returns null if it can't be started and is [optional]; otherwise the
+     * exception is passed on.
+     */
+    private fun startCommand(command: String, optional: Boolean): Process? {
+        val builder = ProcessBuilder(command.splitQuoted().map { it.first })
+            .directory(directory.toFile())
+            .redirectError(ProcessBuilder.Redirect.INHERIT)
+        return try {
+            builder.start()
+        } catch (e: IOException) {
+            if (!optional) throw e
+            null
+        }
+    }
 }
